When many files appear in or vanish from a watched folder at once, the folder listener reads the whole folder again for every single event, and it does so on the JavaFX thread, so the window can stall. When the watcher reports an overflow, nothing is refreshed and the list may stay wrong. Make the listener cope with bursts: few folder reads, none of them pushed onto the JavaFX thread by watcher events, and a correct list after an overflow. A fraction of a second's delay after an event is fine. Direct refresh calls must stay immediate.

The listener has one job: keep fileNamesList equal to the regular files directly inside a folder. Today every CREATE or DELETE event takes the shared lock, calls refreshFileList and releases the lock. refreshFileList does nothing on the calling thread except hand a task to ThreadHelper.moveToFXThread, and that task both reads the directory and merges the result. So the disk access, which is the slow part, lands on the thread that draws the window, even though the event arrived on a background thread.

The cost grows with the burst. Suppose 300 files are copied into a folder that starts empty and all the events arrive within 100 milliseconds. The present lines queue 300 tasks for the JavaFX thread, and each one lists the folder in full and merges. Only the last result matters. On a slow or networked disk this is where the interface would freeze.

The lock does not help with that. It is held while the task is handed over, not necessarily while the folder is read, because the hand-over from a background thread probably returns before the task has run. The comment beside it promises that event-driven calls to refreshFileList run one at a time, which is true of the calls but says little about the reads. If the reading moves to the calling thread, the same lock covers the reading as well.

Overflow is a separate gap with the same root, namely that the listener is weakest when many things happen at once. An OVERFLOW event means that some events were lost, yet the switch treats it like MODIFY and does nothing. Take a list showing a, b and c, where b is deleted but its event is among the lost ones. The present code keeps showing three files until some later create or delete happens to trigger a listing. With OVERFLOW handled like CREATE and DELETE, the next listing finds a and c and the list is right again. MODIFY stays without a refresh, since a changed file does not alter which paths exist.

One alternative is to apply events incrementally, adding the path on CREATE and removing it on DELETE. That would avoid most listings, but it cannot recover from an overflow, and it would need its own test for regular files and for files in subfolders. A full listing is self-correcting, so I keep it and only reduce how often it runs and where.

To reduce the number of reads I use a pending flag and a scheduled task. The first event of a burst sets the flag and schedules a refresh 200 milliseconds later; further events see the flag set and do nothing more. In the example of 300 files within 100 milliseconds, that gives one listing instead of 300. I choose not to restart the delay on every event, because a folder that receives files steadily would then never refresh. With a fixed delay from the first event, a steady stream still updates the list, at most about five times a second.

The flag has to be cleared before the folder is read, not after. If it were cleared afterwards, a file created just after the read but before the clearing would find the flag still set, schedule nothing and stay missing. Clearing first means that such an event schedules another pass, which at worst is one redundant listing.

The delayed work needs a thread. One scheduler thread shared by all listeners is enough, because event-driven refreshes are already meant to run one at a time across folders. It must be a daemon thread so that it never keeps the application alive on exit. I keep the shared lock around the refresh, since other code may rely on it, and release it in a finally block so that an unexpected exception cannot leave every other folder blocked.

refreshFileList itself now reads the folder on whichever thread calls it and passes only the merge to the JavaFX thread. This matters for direct callers: PluginPresetManager calls refreshFileList with a path and also reads getFileNamesList. If it does this on the JavaFX thread, the read still happens there and the merge is handed over exactly as before, so the caller sees no new delay. TraceFilesFolderListener extends this class; if it overrides refreshFileList, the override will be entered from the scheduler thread instead of the watcher thread, which still has to be checked but is a background thread either way.

Splitting reading from merging opens one new hazard. Previously both happened in a single task, so results could not overtake each other. Now a background read could start, a direct call could read and merge a newer state, and the older result could then arrive and overwrite it. I therefore number each request before it starts reading and let the JavaFX side ignore any result whose number is not higher than the one last shown. If request 7 is shown first and request 6 arrives later, 6 is dropped. A failed read shows nothing and so does not block an older valid result.

Two details of the read need care. The stream from Files.list holds an open directory handle and is never closed today, so with repeated refreshes the open handles pile up; a try-with-resources statement settles that. Also, a failure in the middle of the iteration surfaces as UncheckedIOException, which a scheduled task would swallow without a trace, so I log it in the same way as IOException and leave the list untouched.

A test should pin down that many create events in quick succession lead to far fewer calls of refreshFileList than there are events, and that the list then holds every file. A second should deliver only an OVERFLOW event after a deletion and expect the path to disappear. A third should confirm that an event arriving during a listing leads to another one, and a fourth that a direct call does not wait for the delay.

@@ -1,8 +1,9 @@
 /*
  * Watches one folder under the active work directory and keeps fileNamesList matched to the
  * regular files directly inside it. The constructor resolves the path, creates a missing folder,
- * lists it once and then starts a DirectoryWatcher on its own thread. Create and delete events
- * then trigger a fresh listing under the shared FolderListenerLock.
+ * lists it once and then starts a DirectoryWatcher on its own thread. Create, delete and overflow
+ * events then schedule a fresh listing under the shared FolderListenerLock; events that arrive
+ * while one is already scheduled share it. Only the list update itself runs on the FX thread.
  */
 package pro.alvetro.components.folderlistener;
 
@@ -11,10 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +41,19 @@
   private final Path logDir;
   private DirectoryWatcher watcher;
   private final ObservableList<Path> fileNamesList = FXCollections.observableArrayList();
+
+  private static final long REFRESH_DELAY_MS = 200;
+  // One daemon thread serves the event-driven refreshes of all folders.
+  private static final ScheduledExecutorService REFRESH_SCHEDULER =
+          Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "Folder Listener Refresh");
+            thread.setDaemon(true);
+            return thread;
+          });
+  private final AtomicBoolean refreshPending = new AtomicBoolean();
+  private final AtomicLong lastTicket = new AtomicLong();
+  // Ticket of the listing shown in fileNamesList, used on the FX thread only.
+  private long shownTicket;
 
   public SingleFolderListener(String folderName) throws IOException {
     // Plain string concatenation: the folder name is appended straight to the work-directory
@@ -75,20 +95,44 @@
 
   @Override
   public void refreshFileList(Path path) {
+    // Taken before reading, so that a slow older listing cannot replace a newer one.
+    long ticket = lastTicket.incrementAndGet();
+    List<Path> files;
+    // Files.list is not recursive, unlike the group listener's Files.walk, so files in
+    // subfolders are left out.
+    try (Stream<Path> paths = Files.list(path)) {
+      files = paths
+              .filter(Files::isRegularFile)
+              .collect(Collectors.toList());
+    } catch (IOException | UncheckedIOException e) {
+      LOGGER.error(e.getMessage(), e);
+      return;
+    }
     ThreadHelper.moveToFXThread(()->{
-      try {
-        // Files.list is not recursive, unlike the group listener's Files.walk, so files in
-        // subfolders are left out.
-        Stream<Path> paths = Files.list(path);
-        List<Path> collect = paths
-                .filter(Files::isRegularFile)
-                .collect(Collectors.toList());
-        ListUtils.merge(collect, fileNamesList);
-      } catch (IOException e) {
-        LOGGER.error(e.getMessage(), e);
+      if (ticket > shownTicket) {
+        shownTicket = ticket;
+        ListUtils.merge(files, fileNamesList);
       }
     });
+  }
 
+  private void scheduleRefresh() {
+    if (refreshPending.compareAndSet(false, true)) {
+      REFRESH_SCHEDULER.schedule(this::runScheduledRefresh, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void runScheduledRefresh() {
+    // Cleared before the listing, so an event that arrives during it schedules another one.
+    refreshPending.set(false);
+    // The lock is shared by every SingleFolderListener, so event-driven calls to
+    // refreshFileList from different folders run one at a time.
+    FolderListenerLock.getInstance().getLock().lock();
+    try {
+      refreshFileList(logDir);
+    } finally {
+      FolderListenerLock.getInstance().getLock().unlock();
+    }
   }
 
   private DirectoryChangeListener initListener(){
@@ -96,16 +140,13 @@
       switch (event.eventType()){
         case CREATE:
         case DELETE:
+        // An overflow means that events were lost, so only a fresh listing shows what changed.
+        case OVERFLOW:
           LOGGER.debug("Folder event captured, refresh needed.");
-          // The lock is shared by every SingleFolderListener, so event-driven calls to
-          // refreshFileList from different folders run one at a time.
-          FolderListenerLock.getInstance().getLock().lock();
-          refreshFileList(logDir);
-          FolderListenerLock.getInstance().getLock().unlock();
+          scheduleRefresh();
           break;
-        // Modify and overflow events cause no refresh, so a changed file leaves the list as it is.
+        // Modify events cause no refresh, so a changed file leaves the list as it is.
         case MODIFY:
-        case OVERFLOW:
       }
     };
   }
